The loopback test helper that reads HTTP-style answers does far more work than it needs to. It decodes the entire buffer after every single byte while waiting for the end of the header, and it reads the body one byte at a time. Large or length-less answers therefore cost quadratic time. Answers should be read in roughly linear time, with exactly the same bytes returned and the same stopping rules.

At present `readAnswer` runs one loop that reads a byte, appends it to `out`, and then calls `out.toString("UTF-8")` to test `endsWith("\r\n\r\n")`. That decode happens on every byte, header and body alike, because the string is built before the `headerEnd < 0` check. Each step copies and decodes the whole buffer again, so the cost grows with the square of the answer length. `Pattern.compile` runs inside the loop too, though only once per answer. The body is also pulled from the socket stream byte by byte through single-byte `read` calls.

Take a 40-byte header with `Content-Length: 12`. Today that means 52 single-byte reads and 52 decodes of buffers of 1 to 52 bytes. A header followed by 10 000 body bytes and no length means about 10 000 decodes of buffers up to 10 kB, all just to check a suffix that is already known not to matter once `headerEnd` is set. The proxy tests call `readAnswer` directly on a stream they own and also go through `exchange`, so both paths pay this cost.

I keep the header phase byte by byte on purpose. `readAnswer` receives a caller's stream, so it must not consume anything past the answer, and before the length is known any block read could overrun. To detect the blank line cheaply, I pack the last four bytes into an int, shifting each new byte in, and compare it against `0x0D0A0D0A`. Bytes from `read` are 0 to 255 and four shifts push older bytes out of the int, so the test is exact. It also matches the old decoded `endsWith` check, because ASCII CR and LF bytes always decode to themselves in UTF-8. The buffer is decoded once, when the header ends, and matched against a pattern compiled once as a static constant. The case-sensitive, one-space spelling stays unchanged.

Once the header is complete, the body is read in blocks of at most 8192 bytes. Each read asks for no more than `headerEnd + length - out.size()`, so it never goes past the target. The loop stops at end of stream or at exactly `headerEnd + length` bytes, as before. With no Content-Length, `length` is still `Integer.MAX_VALUE - headerEnd`, so the sum cannot overflow and reading continues to end of stream, now in blocks. A blocking `read` with a positive length returns at least one byte or -1, so the loop cannot spin. If the stream closes before the header ends, `headerEnd` stays -1, the body phase is skipped, and the partial text is returned as today.

For the 40-byte header with length 12, the new code makes 40 single-byte reads and one decode of 40 bytes. The body then arrives in one read of up to 12 bytes, or several if split, and the result is the same 52-byte string. A test should check that bytes written after the declared body stay unread in the caller's stream. A second test should check that a length-less answer of several blocks comes back whole.

@@ -22,6 +22,12 @@
 public final class LinkedHeadUnit {
     public final HeadUnit headUnit;
     public final MTPLayer transport = new MTPLayer();
+
+    /** Finds the body length in a complete header; compiled once for every answer read. */
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length: (\\d+)");
+
+    /** The four bytes "\r\n\r\n" that end a header, packed into one int. */
+    private static final int HEADER_END = 0x0D0A0D0A;
 
     public LinkedHeadUnit() throws Exception {
         headUnit = new HeadUnit(0);
@@ -71,23 +77,34 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int length = -1;
         int headerEnd = -1;
-        // Reading stops at end of stream, or once the header is complete and the buffer holds
-        // headerEnd plus length bytes. For example, a 40-byte header with Content-Length: 12 stops
-        // after 52 bytes.
-        for (int b; (headerEnd < 0 || out.size() < headerEnd + length) && (b = in.read()) >= 0; ) {
+        // Header bytes are read one at a time so nothing past the header is taken from the stream
+        // before the length is known. The last four bytes are packed into tail, which spots the
+        // blank line without decoding the buffer again after every byte.
+        int tail = 0;
+        for (int b; headerEnd < 0 && (b = in.read()) >= 0; ) {
             out.write(b);
-            String text = out.toString("UTF-8");
-            if (headerEnd < 0 && text.endsWith("\r\n\r\n")) {
+            tail = (tail << 8) | b;
+            if (tail == HEADER_END) {
                 headerEnd = out.size();
                 // The match is case-sensitive and needs exactly one space after the colon; any
                 // other spelling is treated as a missing length.
-                Matcher m = Pattern.compile("Content-Length: (\\d+)").matcher(text);
+                Matcher m = CONTENT_LENGTH.matcher(out.toString("UTF-8"));
                 // With no length, the target becomes headerEnd + (Integer.MAX_VALUE - headerEnd) =
                 // Integer.MAX_VALUE, which avoids overflow and means reading continues until the
                 // stream closes.
                 length = m.find() ? Integer.parseInt(m.group(1)) : Integer.MAX_VALUE - headerEnd;
             }
         }
+        // The body is read in blocks no larger than what is still missing, so reading stops at end
+        // of stream or once the buffer holds headerEnd plus length bytes. For example, a 40-byte
+        // header with Content-Length: 12 stops after 52 bytes.
+        if (headerEnd >= 0) {
+            byte[] block = new byte[8192];
+            for (int n; out.size() < headerEnd + length
+                    && (n = in.read(block, 0, Math.min(block.length, headerEnd + length - out.size()))) >= 0; ) {
+                out.write(block, 0, n);
+            }
+        }
         return out.toString("UTF-8");
     }
 }
